Make logging out from the Account tab dependable. Today every tap counts, so two quick taps on the log out row ask for the confirmation sheet twice. Confirming does not end the screen's work either: a second confirmation clears state and restarts the app again, and the menu and profile details keep reacting to a session that is gone. The log out, support and FAQ rows also fail if navigation is unavailable, though they never navigate. A quick second tap anywhere on the menu should be ignored, and a confirmed log out should happen once and be final.

The screen has three live inputs: bootstrap emissions, menu taps and taps on the sheet's primary button. Each one goes straight from its source to its handler and stays subscribed until `onDestroy` clears the container. That is fine for a screen that only displays things, but log out is a step that should end the screen's work. Nothing in the current flow marks that moment, so everything continues as if the user were still signed in.

The first gap is at the menu. `view.menuItemClicks().subscribe(::onMenuItem)` passes every tap on. If `LOGOUT` arrives at 0 ms, 180 ms and 700 ms, `showModalBottomSheet()` is called three times, and the second call probably lands while the first sheet is still sliding in. Whether the view tolerates that still has to be checked, but the presenter should not ask for it. With a 500 ms window the tap at 0 ms passes, the one at 180 ms is dropped, and the one at 700 ms passes as a deliberate new request.

I want the first tap to act at once, which is why `throttleFirst` fits and `debounce` does not: debounce would hold every tap back until the burst has ended, and the menu would feel slow. `throttleFirst` also measures from the tap it accepted, so dropped taps do not prolong the window. I pass the main thread scheduler explicitly, so the window reopens on the same thread that handles the taps instead of on a computation thread.

The window covers the whole menu, not each row separately. `SECURITY` at 0 ms followed by `LEGAL` at 100 ms is currently handled as two navigations; afterwards only `SECURITY` is followed. That is intended, since the first tap has already decided where the user is going. Giving log out its own stream would mean subscribing to `menuItemClicks()` twice, and a click source of that kind may keep only one listener, so one subscription with one window is the safer shape.

The second gap is the confirmation. `logOut()` clears local state, sends false to `isActiveSession` and calls `openAccountActivity()`, but leaves its own subscription alive. Two taps on the primary button before the screen goes away therefore run all three steps twice, including the restart. A `take(1)` on that stream would cure only this part. The menu would still accept taps, and a bootstrap emission would still call `setDisplayName` and `setEmployeeSettingsVisible` on a screen whose session has just been dropped.

So `logOut()` begins with `disposables.clear()`. The order matters: sending false to `isActiveSession` may well make the data layer emit again, and a bootstrap value may already be queued for the main thread. Disposing first means neither can reach the view. Disposing a subscription from inside its own callback is fine in RxJava; the running callback completes and later items are ignored. So with two confirmations, the first does the work and the second finds no subscriber. The order of the existing three steps stays as it is, because the restarted flow relies on reading a cleared state.

I prefer this to a `loggedOut` flag checked in every handler. A flag has to be remembered in each callback, including any added later, while the container already holds every subscription the screen makes. I also stay with `clear()` over `dispose()`, so the presenter could still subscribe again if `onCreate` ran once more. The later `clear()` in `onDestroy` then simply finds an empty container.

The third gap is smaller but concerns the same row. `onMenuItem` calls `fragment.findNavController()` before it looks at the item, and that lookup throws `IllegalStateException` when the fragment has no controller. `LOGOUT`, `SUPPORT` and `FAQ` never use the result, so they can fail for a reason that has nothing to do with them. Moving the lookup into a small helper that takes the `NavDirections` means only the four navigating rows depend on it. They keep the same directions and the same `navigateTo` call, and without a controller they still fail as they do now.

Two comments would become wrong and need mending: the one on the container, which says `onDestroy` is what ends the subscriptions, and the one saying that every later bootstrap emission refreshes the name and the row. Outside the class nothing has to move. The fragment holds this presenter in a lateinit property and an injector installs `AccountModule`; the handlers I touch are private, so both keep working.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. One case sends `LOGOUT` twice with 180 ms between and expects one sheet, then advances past 500 ms and expects a further tap to raise it again. Another confirms twice and expects one clear, one false and one restart, then emits a bootstrap value and a menu tap and expects no more calls on the view. A last one sends `LOGOUT` with no controller set and expects the sheet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.modules.core.navigation.navigateTo
 import app.modules.lib.support.SupportLauncher
@@ -21,6 +22,7 @@
 import dagger.Module
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,48 +37,79 @@
 ) : ActivityPresenter {
 
     /**
-     * Holds every subscription made in onCreate; clear() in onDestroy ends them, and unlike
-     * dispose() it leaves the container able to accept new ones.
+     * Holds every subscription made in onCreate. A confirmed log out ends them early, and onDestroy
+     * ends whatever is left. Both use clear(), which unlike dispose() leaves the container able to
+     * accept new ones.
      */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.logScreenView()
         // Observed on the main thread because the callback touches views; every later bootstrap
-        // emission refreshes the name and the row again.
+        // emission refreshes the name and the row again, until log out is confirmed or the screen is
+        // destroyed.
         disposables.add(dataStream.bootstrap.observeOn(AndroidSchedulers.mainThread()).subscribe {
             view.setDisplayName(it.userProfileView.displayName)
             // admin is nullable, and only an explicit true shows the row, so null hides it just as
             // false does.
             view.setEmployeeSettingsVisible(it.user.admin == true)
         })
-        disposables.add(view.menuItemClicks().subscribe(::onMenuItem))
+        // Only the first tap of a quick burst counts, whichever rows the burst hits: a second one
+        // would ask for another sheet or screen while the first is still opening.
+        disposables.add(
+            view.menuItemClicks()
+                .throttleFirst(MENU_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(::onMenuItem)
+        )
+        // The first confirmation ends this subscription along with the others, so log out runs once.
         disposables.add(view.modalPrimaryActionClicks().subscribe { logOut() })
     }
 
+    /**
+     * Four rows lead to another screen of the navigation graph. Support, FAQ and the log-out sheet
+     * do not, and must work without a NavController.
+     */
     private fun onMenuItem(item: AccountMenuItem) {
-        val navController = fragment.findNavController()
         when (item) {
-            AccountMenuItem.EMPLOYEE_SETTINGS -> navController.navigateTo(AccountFragmentDirections.actionAccountFragmentToEmployeeSettingsFragment())
-            AccountMenuItem.PERSONAL_INFORMATION -> navController.navigateTo(AccountFragmentDirections.actionAccountFragmentToPersonalInfoFragment())
-            AccountMenuItem.SECURITY -> navController.navigateTo(AccountFragmentDirections.actionAccountFragmentToSecurityFragment())
-            AccountMenuItem.LEGAL -> navController.navigateTo(AccountFragmentDirections.actionAccountFragmentToLegalFragment())
+            AccountMenuItem.EMPLOYEE_SETTINGS -> navigate(AccountFragmentDirections.actionAccountFragmentToEmployeeSettingsFragment())
+            AccountMenuItem.PERSONAL_INFORMATION -> navigate(AccountFragmentDirections.actionAccountFragmentToPersonalInfoFragment())
+            AccountMenuItem.SECURITY -> navigate(AccountFragmentDirections.actionAccountFragmentToSecurityFragment())
+            AccountMenuItem.LEGAL -> navigate(AccountFragmentDirections.actionAccountFragmentToLegalFragment())
             AccountMenuItem.SUPPORT -> SupportLauncher.launch(fragment)
             AccountMenuItem.LOGOUT -> view.showModalBottomSheet()
             AccountMenuItem.FAQ -> view.openFaq()
         }
     }
 
-    /** Forgets the session on this device and starts the app again, which leads to the logged-out screens. */
+    /** Looks the NavController up only here, so that just the rows that navigate depend on it. */
+    private fun navigate(directions: NavDirections) {
+        fragment.findNavController().navigateTo(directions)
+    }
+
+    /**
+     * Forgets the session on this device and starts the app again, which leads to the logged-out
+     * screens. This is final for the screen: it reacts to nothing afterwards.
+     */
     private fun logOut() {
-        // Local state is cleared and the session is flagged inactive before the restart, so
-        // whatever the restarted flow reads already sees no session.
+        // The subscriptions end first, so that a second confirmation, a late menu tap or a bootstrap
+        // emission set off by the steps below no longer gets through. Local state is then cleared
+        // and the session flagged inactive before the restart, so whatever the restarted flow reads
+        // already sees no session.
+        disposables.clear()
         localState.clear()
         dataStream.isActiveSession.onNext(false)
         view.openAccountActivity()
     }
 
     override fun onDestroy() = disposables.clear()
+
+    private companion object {
+        /**
+         * How long the menu ignores further taps after one it has acted on. Long enough to swallow a
+         * double tap, short enough not to hinder someone who closes the sheet and taps again.
+         */
+        const val MENU_TAP_WINDOW_MS = 500L
+    }
 }
 
 @Module
